Every facility row rebind runs the close-day check as eight separate string comparisons. It also looks up the "none" label twice. Scrolling therefore repeats work that a single lookup would do. Labels for "-", the day codes and unknown codes must stay exactly as they are.

Each call to getView runs eight independent `if (close_day.equals(...))` checks, even after one has already matched, because they are separate `if` statements rather than an `else if` chain. It then decides whether to show a label by fetching `R.string.txt_none` from resources and comparing it with `equalsIgnoreCase` against the string just built. For "-" this means two `txt_none` lookups and a text comparison, only to conclude that the row should be blank. For a day code it means the day label, another `txt_none` lookup, the comparison, and then `txt_close2`. This runs for every visible row on every scroll rebind, so it is worth tightening.

The codes are mutually exclusive, so a `switch` on `close_day` gives the same mapping and stops at the first match. The "-" case does not need its label at all, because the only thing that uses it is the comparison that blanks the row. I record that case in a boolean instead and test the boolean. That removes the `txt_none` resource lookup and the case-insensitive string comparison entirely. I considered caching the resolved label strings in fields, but that only moves the lookups elsewhere. The real waste is the comparison against a resource string that the code itself chose a moment earlier.

Edge cases follow. For "MON", today's code produces the `txt_close2` text, a space, and the `txt_every_monday` text. The new code produces the same string with two resource lookups instead of three. For "-", both versions set the text to "", and the new code does no lookup. An unknown code such as "XYZ" leaves `str_close_day` empty. Today, "" differs from the `txt_none` text, so the row shows the `txt_close2` text followed by a space. The new code keeps that output because the boolean stays false. This equivalence holds only if `txt_none` is not itself empty, which is probably so. A null `close_day` still throws in the `switch`, just as it did in `equals`, and the surrounding catch still logs it.

A test should bind rows with "-", each day code, and an unknown code. It should assert that the close-day text matches what the old chain produced.

@@ -199,19 +199,23 @@
 					
 					/** get close day string */
 					String str_close_day = "";
-					// Only "-" and the seven three-letter day codes are mapped, and each later
-					// check overwrites the earlier ones. Any other code leaves an empty string.
-					if (close_day.equals("-")) { str_close_day = this.context.getResources().getString(R.string.txt_none);}
-					if (close_day.equals("MON")) { str_close_day = this.context.getResources().getString(R.string.txt_every_monday); }
-					if (close_day.equals("TUE")) { str_close_day = this.context.getResources().getString(R.string.txt_every_tuesday); }
-					if (close_day.equals("WED")) { str_close_day = this.context.getResources().getString(R.string.txt_every_wednesday); }
-					if (close_day.equals("THU")) { str_close_day = this.context.getResources().getString(R.string.txt_every_thursday); }
-					if (close_day.equals("FRI")) { str_close_day = this.context.getResources().getString(R.string.txt_every_friday); }
-					if (close_day.equals("SAT")) { str_close_day = this.context.getResources().getString(R.string.txt_every_saturday); }
-					if (close_day.equals("SUN")) { str_close_day = this.context.getResources().getString(R.string.txt_every_sunday); }
+					boolean no_close_day = false;
+					// Only "-" and the seven three-letter day codes are mapped, and the switch stops
+					// at the first match. "-" needs no label since the row is left blank for it.
+					// Any other code leaves an empty string.
+					switch (close_day) {
+						case "-":	no_close_day = true; break;
+						case "MON":	str_close_day = this.context.getResources().getString(R.string.txt_every_monday); break;
+						case "TUE":	str_close_day = this.context.getResources().getString(R.string.txt_every_tuesday); break;
+						case "WED":	str_close_day = this.context.getResources().getString(R.string.txt_every_wednesday); break;
+						case "THU":	str_close_day = this.context.getResources().getString(R.string.txt_every_thursday); break;
+						case "FRI":	str_close_day = this.context.getResources().getString(R.string.txt_every_friday); break;
+						case "SAT":	str_close_day = this.context.getResources().getString(R.string.txt_every_saturday); break;
+						case "SUN":	str_close_day = this.context.getResources().getString(R.string.txt_every_sunday); break;
+					}
 					
 					/** set close day string **/
-					if (!str_close_day.equalsIgnoreCase(this.context.getResources().getString(R.string.txt_none))) {
+					if (!no_close_day) {
 						holder.closeDay.setText(this.context.getResources().getString(R.string.txt_close2) + " " + str_close_day);
 					}
 					else {
